Parsing a component's additional info is written out once per component type. Five branches repeat the same Gson call on the same JSON and differ only in the target class, and five public functions repeat the same parse-and-cast expression. The rule about mismatched component names is also split over two comments. A new component type therefore means copying boilerplate, where a slip is easy to miss. State the parsing step, the cast and its rule once each. Callers must notice nothing: same function names and signatures, same results, same exceptions for unknown or mismatched component names.

The `when` in `parseAdditionalInfo` mixes two jobs. It decides which serialized class belongs to a component name, and it runs Gson. Only the first job varies between branches. All five branches call `Gson().fromJson` with `component.additionalInfoJson`, and the sole difference is the class passed as the second argument. That takes four lines per component type to express one fact, and a reader has to compare the branches to confirm that nothing else differs.

The public functions have a smaller version of the same problem. `toAgendaInfo`, `toBannerInfo`, `toPelraVanInfo`, `toPrivaRioInfo` and `toTreasureHuntInfo` each declare a return type, then call `parseAdditionalInfo(component)` and cast to that same type again. The explanation of what the cast does on a mismatch sits above `toAgendaInfo`, while a second comment above `toBannerInfo` says that the same rule holds there and in the methods below. That second comment depends on the order of the functions, which is a fragile way to document an exception.

For the parsing part, I let the `when` yield only a `Class<out ComponentInfoSerialized>` and call `fromJson` once after it. I spell out the type of `serializedType` so that the compiler rejects a branch that returns an unrelated class, instead of inferring some wider type. The `else` branch keeps calling `error` with its present message. Because the `when` is evaluated before `fromJson` is reached, an unrecognised name still fails before any JSON is read, so the comment above the `when` stays true.

For the casts, I add one private inline function, `parseInfoAs`, with a reified type parameter bounded by `ComponentInfoDomainModel`. Each public function has an explicit return type, so Kotlin infers `T` from it and the type is no longer written twice. The parameter has to be reified: in an ordinary generic function, `as T` is an unchecked cast that only checks the upper bound, and the failure would move out of the helper. With a reified parameter, the real subtype is checked at the same point as today.

A more radical simplification would be to let each public function hand its own serialized class to Gson and ignore the component name. I reject that because it changes behaviour. A banner component passed to `toAgendaInfo` would no longer fail on its type. Gson would probably accept the JSON leniently and produce a half-filled agenda object. The name has to remain the discriminator, and the cast has to remain the check that the caller asked for the right kind.

I also consider a map from component name to class. It would need its own handling for a missing key, whereas the `when` already has an `else` branch that does exactly what is required. Sharing one `Gson` instance is tempting too, but it is a different concern, so each parse still builds its own. The comment on the object currently says that each `parseAdditionalInfo` branch builds an instance. Branches no longer do that, so the comment has to speak of each `parseAdditionalInfo` call.

Take `toBannerInfo` with the component name "BannerComponent". At present the fifth branch runs `fromJson` with `ComponentInfoSerialized.Banner::class.java`, and the result goes through `toDomainModel` and the cast to `Banner`. With the new lines, `serializedType` is that same class, the single `fromJson` call receives the same JSON, and `parseInfoAs` casts to `Banner`. Now take `toAgendaInfo` with the same component. Both forms parse the JSON into a `Banner` first and then throw `ClassCastException`. The name "bannerComponent", with a lower-case b, matches no branch in either form and throws `IllegalStateException` with "Can't parse additional info for this component."

Gson can return null, for instance for an empty JSON string. Today that null reaches the call `toDomainModel(serialized)` through a platform type. The single call also returns a platform type, and I deliberately do not annotate `serialized`, so a null still arrives at that same call and fails there rather than at an earlier assignment.

The documentation follows the code. The mismatch rule, with its banner example, moves to `parseInfoAs`, where the cast now lives. Each of the five public functions gets a one-line comment naming the component name it accepts and pointing to that rule, so nobody has to know that "the methods below" are covered. Signatures stay as they are, so callers such as the navigation managers, which read `isDefault` from `toAgendaInfo`, need no change, and `mapToPelraVanInfo` keeps delegating to `toPelraVanInfo`.

A test should pin the mapping from name to type, since that is where a copying slip would land. For each of the five names, the matching function should return its own subtype. One mismatch, such as "BannerComponent" given to `toAgendaInfo`, should throw `ClassCastException`. An unknown name combined with malformed JSON should throw `IllegalStateException` rather than a Gson syntax error, which proves that the name is still checked first.

@@ -11,65 +11,58 @@
 import app.agenda.rating.AgendaBrileTiaType
 
 /**
- * Holds no state; each parseAdditionalInfo branch builds its own Gson instance.
+ * Holds no state; each parseAdditionalInfo call builds its own Gson instance.
  */
 object ComponentInfoMapper {
 
-    /**
-     * Works only for "AgendaComponent". Any other recognised name parses into another subtype and
-     * the cast throws ClassCastException, e.g. "BannerComponent" yields Banner.
-     */
+    /** Works only for "AgendaComponent"; see [parseInfoAs] for other names. */
     fun toAgendaInfo(component: ComponentDomainModel): ComponentInfoDomainModel.Agenda =
-        parseAdditionalInfo(component) as ComponentInfoDomainModel.Agenda
+        parseInfoAs(component)
 
     private fun parseAdditionalInfo(component: ComponentDomainModel): ComponentInfoDomainModel {
         // The component name is the only discriminator. An exact, case-sensitive match is needed,
         // and any other name throws IllegalStateException before the JSON is read.
-        val serialized = when (component.componentName) {
-            "PelraVanComponent" -> Gson().fromJson(
-                component.additionalInfoJson,
-                ComponentInfoSerialized.PelraVan::class.java
-            )
-            "TreasureHuntComponent" -> Gson().fromJson(
-                component.additionalInfoJson,
-                ComponentInfoSerialized.TreasureHunt::class.java
-            )
-            "AgendaComponent" -> Gson().fromJson(
-                component.additionalInfoJson,
-                ComponentInfoSerialized.Agenda::class.java
-            )
-            "PrivaRioComponent" -> Gson().fromJson(
-                component.additionalInfoJson,
-                ComponentInfoSerialized.PrivaRio::class.java
-            )
-            "BannerComponent" -> Gson().fromJson(
-                component.additionalInfoJson,
-                ComponentInfoSerialized.Banner::class.java
-            )
+        val serializedType: Class<out ComponentInfoSerialized> = when (component.componentName) {
+            "PelraVanComponent" -> ComponentInfoSerialized.PelraVan::class.java
+            "TreasureHuntComponent" -> ComponentInfoSerialized.TreasureHunt::class.java
+            "AgendaComponent" -> ComponentInfoSerialized.Agenda::class.java
+            "PrivaRioComponent" -> ComponentInfoSerialized.PrivaRio::class.java
+            "BannerComponent" -> ComponentInfoSerialized.Banner::class.java
             else -> error("Can't parse additional info for this component.")
         }
 
+        val serialized = Gson().fromJson(component.additionalInfoJson, serializedType)
         return toDomainModel(serialized)
     }
 
     /**
-     * The same cast rule applies here and in the methods below: a known but different component
-     * name fails at the cast.
+     * Parses the additional info and casts it to [T]. The component name alone decides the parsed
+     * subtype, so a recognised name that belongs to another subtype throws ClassCastException,
+     * e.g. "BannerComponent" yields Banner and fails when Agenda is expected. An unrecognised name
+     * throws IllegalStateException.
      */
+    private inline fun <reified T : ComponentInfoDomainModel> parseInfoAs(
+        component: ComponentDomainModel
+    ): T = parseAdditionalInfo(component) as T
+
+    /** Works only for "BannerComponent"; see [parseInfoAs] for other names. */
     fun toBannerInfo(component: ComponentDomainModel): ComponentInfoDomainModel.Banner =
-        parseAdditionalInfo(component) as ComponentInfoDomainModel.Banner
+        parseInfoAs(component)
 
+    /** Works only for "PelraVanComponent"; see [parseInfoAs] for other names. */
     fun toPelraVanInfo(component: ComponentDomainModel): ComponentInfoDomainModel.PelraVan =
-        parseAdditionalInfo(component) as ComponentInfoDomainModel.PelraVan
+        parseInfoAs(component)
 
     /** [toPelraVanInfo] as an extension of the component. */
     fun ComponentDomainModel.mapToPelraVanInfo(): ComponentInfoDomainModel.PelraVan = toPelraVanInfo(this)
 
+    /** Works only for "PrivaRioComponent"; see [parseInfoAs] for other names. */
     fun toPrivaRioInfo(component: ComponentDomainModel): ComponentInfoDomainModel.PrivaRio =
-        parseAdditionalInfo(component) as ComponentInfoDomainModel.PrivaRio
+        parseInfoAs(component)
 
+    /** Works only for "TreasureHuntComponent"; see [parseInfoAs] for other names. */
     fun toTreasureHuntInfo(component: ComponentDomainModel): ComponentInfoDomainModel.TreasureHunt =
-        parseAdditionalInfo(component) as ComponentInfoDomainModel.TreasureHunt
+        parseInfoAs(component)
 
     /**
      * Maps each serialized subtype to the domain subtype of the same name. There is no else
